The speed test is meant to carry on to the internet half when the provider half fails, but two kinds of failure still end the whole run. An exception while the stored account is loaded or its provider address is worked out goes straight to the collector, and so does a timeout raised inside any measurement. The user then loses internet results that were still obtainable. Each such failure should appear in the provider or internet error it belongs to, and the remaining phases should still be emitted in today's order. Cancelling the run must still stop it. Existing messages stay unchanged.

The kind 1 branch is built around the idea that one failing part does not spoil the rest. Measurements run inside `measured`, which turns an exception into a failed `Result`, and the branch then writes a message into the state and moves to the next phase. The comments say so too: the internet ping is supposed to run on every path, with or without an account or a provider error. The code does not keep that promise in all cases.

The first gap is at the start. `tester.accounts.loadCredentials()` is called directly, outside `measured`, and before the first `collector.emit(state)`. If it throws, the exception leaves the branch before the collector has received anything, not even the `XTREAM_PING` state. `SpeedTester.providerAddress(account)` is also called bare. A null address is handled, with the message "Provider address is unusable", but an exception from the same call is not.

The second gap is in `measured` itself. It catches `CancellationException` first and rethrows it, which is right for a real cancellation. However, `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. A `withTimeout` that expires inside a ping or a download therefore looks like a cancellation of the run and escapes. Whether `SpeedTester` uses such timeouts today still has to be checked, but a network measurement is an obvious place for one, and the result would be unpleasant: coroutine builders usually treat that exception as a quiet cancellation, so the test would probably just stop.

Suppose `loadCredentials` throws an `IllegalStateException`. Under the present lines the collector gets zero states and the exception. Under the new lines the failure is held in `stored`, and the collector gets five states: `XTREAM_PING`, then `XTREAM_DOWNLOAD` carrying the provider error, then `INTERNET_PING`, then `INTERNET_DOWNLOAD` with the internet ping or its error, and finally the state whose phase is null. The provider error text is whatever `SpeedTester.errorMessage` returns for that exception.

As a second example, let the provider ping return 42 and let the provider download hit a timeout of its own. Today the collector sees `XTREAM_PING` and `XTREAM_DOWNLOAD`, the latter with a ping of 42, and then the timeout exception leaves the branch. With the new lines the timeout becomes a failed `Result`, the state keeps the ping of 42 and gains a provider error, and the two internet phases and the final state follow.

The delicate part is telling an inner timeout from an outer one. A caller may wrap the entire run in `withTimeout`, and when that limit expires, the exception that surfaces inside the measurement is also a `TimeoutCancellationException`. Swallowing it would make the run try to continue after its own coroutine has been cancelled. The difference lies in the calling coroutine: after an inner timeout it is still active, and after an outer one it is not. So `measured` calls `coroutineContext.ensureActive()` in the new catch clause. That call throws if the run has been cancelled and does nothing otherwise, including when the context holds no `Job`.

That check needs a coroutine context, so `measured` becomes a `suspend inline` function. All its uses are in suspend code already, so nothing else has to bend for it. The catch clause for `TimeoutCancellationException` has to stand before the one for `CancellationException`, because the more general clause would otherwise take it. I leave other cancellation exceptions alone and do not treat every one that arrives in an active coroutine as a failure. A timeout has a clear meaning for a measurement, and the rest does not.

I also make `measured` generic. At present it returns `Result<Any?>`, which suits the measurements because they are cast to `Number` afterwards. The account and the address are different: they need their own types, and both can legitimately be null. With a type parameter, `stored` is a `Result<ServerConfig?>`, and I can separate a failed load from a successful load that found no account. The distinction matters to the user, since "Not signed in" would be a misleading message when the stored account could not be read.

The simplest alternative is to wrap the whole provider half in one try block. I reject it because the `XTREAM_DOWNLOAD` phase is emitted in the middle of that half, and an exception before it would skip an emission the collector always gets today. It would also catch exceptions thrown by `collector.emit`, which belong to the collector and must not become a provider error.

Adding the missing cases where the logic stands now would nest another two conditions inside a block that already goes three levels deep. So I move the two provider steps into `measureProviderPing` and `measureProviderDownload`, which take a state and return the next one. With early returns the order of checks reads straight down: failed load, no account, failed address, no address, ping. The emissions remain in the branch, so the sequence of phases can still be read in one place.

The state updates deserve attention in the same rewrite. Each one passes seven positional values and a number to `SpeedTestState.copy`, and the new failure paths would add more of them. A value in the wrong slot, or 119 where 63 is meant, would put the message under the wrong half without any compiler error. The present calls show the pattern: 126 goes with the phase, 125 with the provider ping, 123 with the provider download, 119 with the provider error, 111 with the internet ping, 95 with the internet download and 63 with the internet error. I give each of them one small named extension, so each number is written once.

Several results must stay as they are. The account is still loaded before the first emission, so the order of side effects does not move. "Not signed in" and "Provider address is unusable" keep their wording and their conditions. The provider download is still skipped when there is no account or when a provider error is set, and the internet download is still skipped after a failed internet ping. The last emission still has a null phase. Casts to `Number` stay outside `measured`, so a measurement of an unexpected type still fails loudly as it does now.

For callers the construction does not change. `SettingsActionCoroutine` builds this object from a tester and a null continuation, and `ConnectionTestTest` collects from it in the same way, so both keep working. What they can notice is that some runs which used to end with an exception now finish with an error inside the state. Only subclasses of `Exception` are converted, so an `Error` such as `OutOfMemoryError` still ends the run.

Tests should pin down the new paths one at a time. A throwing account load and a throwing address should each give five states, with the provider error set from the second one on and the internet half measured. A timeout inside the provider download should keep the earlier ping value, and one inside the internet ping should set the internet error and skip the internet download. Just as important are the opposite cases: cancelling the collecting coroutine during a ping, and an outer `withTimeout` expiring during one, must both end the run with no further states. A test with no account should confirm that "Not signed in" is still what the collector sees.

@@ -15,8 +15,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -129,80 +131,49 @@
                 // Each step copies the previous state, so the results of earlier phases stay in
                 // every later emission.
                 var state = SpeedTestState(null, null, null, null, null, null, null)
-                val account: ServerConfig? = tester.accounts.loadCredentials()
-                state = SpeedTestState.copy(state, SpeedTestPhase.XTREAM_PING, null, null, null, null, null, null, 126)
+                // A failed load is held as a failure value. It is recorded below as a provider
+                // error, so the collector still gets every phase.
+                val stored: Result<ServerConfig?> = measured { tester.accounts.loadCredentials() }
+                state = state.withPhase(SpeedTestPhase.XTREAM_PING)
                 collector.emit(state)
-                // Without an account only an error is recorded. The download phase is still
+                // Without a usable account only an error is recorded. The download phase is still
                 // emitted, then the internet test follows.
-                if (account == null) {
-                    state = SpeedTestState.copy(state, null, null, null, "Not signed in", null, null, null, 119)
-                } else {
-                    // An account whose provider address cannot be formed records an error without
-                    // any ping.
-                    val address = SpeedTester.providerAddress(account)
-                    state = if (address == null) {
-                        SpeedTestState.copy(state, null, null, null, "Provider address is unusable", null, null, null, 119)
-                    } else {
-                        // A successful ping is read as a Number and stored as a Long.
-                        val ping = measured { SpeedTester.ping(tester, address) }
-                        val error = ping.exceptionOrNull()
-                        if (error == null) {
-                            SpeedTestState.copy(state, null, (ping.getOrNull() as Number).toLong(), null, null, null, null, null, 125)
-                        } else {
-                            SpeedTestState.copy(state, null, null, null, SpeedTester.errorMessage(tester, error), null, null, null, 119)
-                        }
-                    }
-                }
+                state = measureProviderPing(tester, stored, state)
                 // The phase moves to provider download whatever the ping outcome, so the collector
                 // always sees this phase.
-                state = SpeedTestState.copy(state, SpeedTestPhase.XTREAM_DOWNLOAD, null, null, null, null, null, null, 126)
+                state = state.withPhase(SpeedTestPhase.XTREAM_DOWNLOAD)
                 collector.emit(state)
-                // The provider download runs only if an account exists and the provider step
-                // recorded no error. Measuring failures become a failure value so the run still
-                // goes on to the internet test.
-                if (account != null && state.providerError == null) {
-                    // fetchDownloadUrls also runs inside measured, so failing to get the URLs is
-                    // recorded as a provider error, just like a failed download.
-                    val download = measured { SpeedTester.measureDownload(tester, SpeedTester.fetchDownloadUrls(tester, account) as List<*>) }
-                    val error = download.exceptionOrNull()
-                    state = if (error == null) {
-                        SpeedTestState.copy(state, null, null, (download.getOrNull() as Number).toDouble(), null, null, null, null, 123)
-                    } else {
-                        SpeedTestState.copy(state, null, null, null, SpeedTester.errorMessage(tester, error), null, null, null, 119)
-                    }
-                }
-                state = SpeedTestState.copy(state, SpeedTestPhase.INTERNET_PING, null, null, null, null, null, null, 126)
+                // The account is null here both when none is stored and when loading it failed, and
+                // the state comes back unchanged in either case.
+                state = measureProviderDownload(tester, stored.getOrNull(), state)
+                state = state.withPhase(SpeedTestPhase.INTERNET_PING)
                 collector.emit(state)
                 // The internet ping runs on every path, with or without an account or a provider
                 // error.
                 val ping = measured { SpeedTester.ping(tester, "https://speed.cloudflare.com/__down?bytes=0") }
-                val pingError = ping.exceptionOrNull()
-                state = if (pingError == null) {
-                    SpeedTestState.copy(state, null, null, null, null, (ping.getOrNull() as Number).toLong(), null, null, 111)
-                } else {
-                    // Internet failures go to the last field, internetError, not to the provider
-                    // error.
-                    SpeedTestState.copy(state, null, null, null, null, null, null, SpeedTester.errorMessage(tester, pingError), 63)
-                }
+                // Internet failures go to internetError, not to the provider error.
+                state = ping.fold(
+                    onSuccess = { state.withInternetPing((it as Number).toLong()) },
+                    onFailure = { state.withInternetError(SpeedTester.errorMessage(tester, it)) },
+                )
                 // The download phase is built from the ping state, so the ping result is carried
                 // into what gets emitted.
-                state = SpeedTestState.copy(state, SpeedTestPhase.INTERNET_DOWNLOAD, null, null, null, null, null, null, 126)
+                state = state.withPhase(SpeedTestPhase.INTERNET_DOWNLOAD)
                 collector.emit(state)
                 // A failed internet ping skips the download, because internetError is already set.
                 if (state.internetError == null) {
                     val download = measured {
                         SpeedTester.measureDownload(tester, listOf("https://speed.cloudflare.com/__down?bytes=25000000"))
                     }
-                    val error = download.exceptionOrNull()
-                    state = if (error == null) {
-                        SpeedTestState.copy(state, null, null, null, null, null, (download.getOrNull() as Number).toDouble(), null, 95)
-                    } else {
-                        SpeedTestState.copy(state, null, null, null, null, null, null, SpeedTester.errorMessage(tester, error), 63)
-                    }
+                    state = download.fold(
+                        onSuccess = { state.withInternetDownload((it as Number).toDouble()) },
+                        onFailure = { state.withInternetError(SpeedTester.errorMessage(tester, it)) },
+                    )
                 }
                 // Without this final emission the collector would last see the state from before
                 // the internet download ran.
-                collector.emit(SpeedTestState.copy(state, null, null, null, null, null, null, null, 126))
+                // Its phase is null, which no earlier emission has.
+                collector.emit(state.withPhase(null))
                 return Unit
             }
             2 -> {
@@ -336,9 +307,127 @@
         }
     }
 
-    // A measuring failure becomes a failed Result rather than a throw; cancellation still throws.
-    private inline fun measured(block: () -> Any?): Result<Any?> = try {
+    /**
+     * Returns the state with either the provider ping or the provider error filled in.
+     *
+     * A failure while loading the account or forming its address is a provider error, just like a
+     * failed ping, so the caller can go on to the next phase in every case.
+     */
+    private suspend fun measureProviderPing(
+        tester: SpeedTester,
+        stored: Result<ServerConfig?>,
+        state: SpeedTestState,
+    ): SpeedTestState {
+        // A failed load is not the same as a missing account, so it gets the message of its own
+        // exception.
+        val loadError = stored.exceptionOrNull()
+        if (loadError != null) {
+            return state.withProviderError(SpeedTester.errorMessage(tester, loadError))
+        }
+        val account = stored.getOrNull()
+            ?: return state.withProviderError("Not signed in")
+
+        // An account whose provider address cannot be formed records an error without any ping,
+        // whether the address is null or forming it throws.
+        val formed = measured { SpeedTester.providerAddress(account) }
+        val addressError = formed.exceptionOrNull()
+        if (addressError != null) {
+            return state.withProviderError(SpeedTester.errorMessage(tester, addressError))
+        }
+        val address = formed.getOrNull()
+            ?: return state.withProviderError("Provider address is unusable")
+
+        // A successful ping is read as a Number and stored as a Long.
+        val ping = measured { SpeedTester.ping(tester, address) }
+        return ping.fold(
+            onSuccess = { state.withProviderPing((it as Number).toLong()) },
+            onFailure = { state.withProviderError(SpeedTester.errorMessage(tester, it)) },
+        )
+    }
+
+    /**
+     * Returns the state with either the provider download or the provider error filled in.
+     *
+     * The download runs only if an account exists and the provider ping recorded no error.
+     * Otherwise the state is returned as it came.
+     */
+    private suspend fun measureProviderDownload(
+        tester: SpeedTester,
+        account: ServerConfig?,
+        state: SpeedTestState,
+    ): SpeedTestState {
+        if (account == null || state.providerError != null) {
+            return state
+        }
+        // fetchDownloadUrls also runs inside measured, so failing to get the URLs is recorded as a
+        // provider error, just like a failed download.
+        val download = measured {
+            SpeedTester.measureDownload(tester, SpeedTester.fetchDownloadUrls(tester, account) as List<*>)
+        }
+        return download.fold(
+            onSuccess = { state.withProviderDownload((it as Number).toDouble()) },
+            onFailure = { state.withProviderError(SpeedTester.errorMessage(tester, it)) },
+        )
+    }
+
+    // Each helper below replaces one field of the state and keeps the other six. The last argument
+    // of copy is a mask in which a set bit keeps the field at that position, so every mask is 127
+    // less the bit of the field being replaced.
+
+    /**
+     * Replaces the phase (bit 1); null marks the end of the run.
+     */
+    private fun SpeedTestState.withPhase(phase: SpeedTestPhase?): SpeedTestState =
+        SpeedTestState.copy(this, phase, null, null, null, null, null, null, 126)
+
+    /**
+     * Replaces the provider ping (bit 2).
+     */
+    private fun SpeedTestState.withProviderPing(ping: Long): SpeedTestState =
+        SpeedTestState.copy(this, null, ping, null, null, null, null, null, 125)
+
+    /**
+     * Replaces the provider download (bit 4).
+     */
+    private fun SpeedTestState.withProviderDownload(download: Double): SpeedTestState =
+        SpeedTestState.copy(this, null, null, download, null, null, null, null, 123)
+
+    /**
+     * Replaces the provider error (bit 8). A provider ping measured earlier stays in the state.
+     */
+    private fun SpeedTestState.withProviderError(message: String?): SpeedTestState =
+        SpeedTestState.copy(this, null, null, null, message, null, null, null, 119)
+
+    /**
+     * Replaces the internet ping (bit 16).
+     */
+    private fun SpeedTestState.withInternetPing(ping: Long): SpeedTestState =
+        SpeedTestState.copy(this, null, null, null, null, ping, null, null, 111)
+
+    /**
+     * Replaces the internet download (bit 32).
+     */
+    private fun SpeedTestState.withInternetDownload(download: Double): SpeedTestState =
+        SpeedTestState.copy(this, null, null, null, null, null, download, null, 95)
+
+    /**
+     * Replaces the internet error (bit 64). An internet ping measured earlier stays in the state.
+     */
+    private fun SpeedTestState.withInternetError(message: String?): SpeedTestState =
+        SpeedTestState.copy(this, null, null, null, null, null, null, message, 63)
+
+    /**
+     * Runs the block and turns a failure into a failed Result rather than a throw.
+     *
+     * A timeout set inside the block counts as a failure. Cancellation of the run still throws, and
+     * so does a timeout set around the run, because the calling coroutine is then not active.
+     */
+    private suspend inline fun <T> measured(block: () -> T): Result<T> = try {
         Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        // This clause must come first, since a timeout is also a CancellationException.
+        coroutineContext.ensureActive()
+        Result.failure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
